The member grid can only be changed by handing it a complete new list. A screen that adds a few people or drops one must keep its own copy, rebuild it and pass everything back. Screens should be able to add members, remove one by ID and read back the current members and delete-icon state. Adding someone already shown should refresh their entry in place; entries that are not members or lack an ID are ignored. Callers should learn what changed. Removing the last member this way should also hide the delete icons. Full replacement must keep working exactly as today.

The adapter has one way in for data, updateData. It copies the given entries into a fresh list, appends the add tile, appends the delete tile when the list holds more than the add tile, swaps the result in, stores its size in mCount and redraws. That suits the first load of a screen, but it is the only operation, so every small change has to be phrased as a full replacement.

The listener shows why this is awkward. onDeleteIconClick hands the caller a member ID, which is exactly what is needed to drop one member, yet the adapter accepts no such instruction. The caller has to find that ID in a list of its own, rebuild the entries and pass them all back. AttendanceSetReportPeopleActivity works in this style: it converts its list of users into grid entries and calls updateData with the result.

The underlying cause is that the adapter does not remember its members as such. After updateData only mGridInfo is left, and it mixes members with the two action tiles. Editing that list directly would mean inserting before the trailing tiles, and adding or dropping the delete tile whenever the member list stops or starts being empty. I prefer to store the members in a list of their own, mMembers, and derive the cells from it in one private step, rebuildGrid. The order and the tile rules then live in a single place, whichever operation runs.

With that split, updateData becomes small: clear the members, copy in the given ones if the list is not null, and rebuild. The old test for the delete tile is tmpList.size() != 1 after the add tile has gone in, which is the same as saying the member list is not empty, so I ask that directly. A null or empty list still gives one add cell, and two members still give four cells. updateData keeps accepting whatever entries it is given, duplicates included, because the existing caller relies on it and nothing here calls for stricter input.

I drop mCount rather than teach the new operations to maintain it. It is a second record of something mGridInfo already knows, and it is only right if every path that changes the cells also updates it. Returning mGridInfo.size() from getCount gives the same numbers, including 0 before any data arrives, since the field starts as an empty ArrayList; the 4 in its constructor is a capacity and not a size. The field comments that describe the cached count have to change with it.

For adding, the interesting question is what to do with somebody already in the grid. Appending a second tile would be wrong for a member grid, and ignoring the entry would discard a newer name or avatar. So addMembers looks the ID up in mMembers, replaces the entry at its present position when it finds one, and appends otherwise. The same lookup sees entries added earlier in the same call, so a list that repeats a new ID yields one tile carrying the later data.

Take a grid holding members 11 and 12, so its cells are 11, 12, add, delete. A caller wants to bring in 12 with a new name, and 13. Today, passing just those two to updateData loses 11 and leaves 12, 13, add, delete; the caller must assemble all three itself. With addMembers the cells become 11, the refreshed 12, 13, add, delete, which is five, and the returned value is 1 because only 13 is new.

addMembers skips null entries, entries of any type but the common one, and entries with no member ID. An action tile among the members would break the rule that rebuildGrid alone places those tiles, and an entry without an ID could never be matched or removed later. A null list, or one where everything is skipped, returns 0 and causes no redraw. A return of 0 can therefore also mean that existing members were refreshed, so the method comment says that the number counts new members only.

Removal takes the primitive long that the listener already delivers, so the caller can pass the value straight through. Because updateData tolerates repeated IDs, I remove every entry with the ID instead of the first one; a member who remains visible after being deleted would be baffling. An Iterator makes removal during the walk safe and needs one import. The comparison checks mMemberID for null before unboxing it, since entries that arrived through updateData may lack an ID. The boolean result tells the caller whether anything was removed, and an unknown ID leaves the grid alone.

Delete mode needs a decision too. mShowDeleteItemBtn says whether member tiles show their delete icon, and today only showItemDeleteBtn changes it. Say the grid holds only 11 with the flag on. Calling updateData with an empty list leaves one add cell and the flag still true, so if 13 is supplied next, it appears with a delete icon already on it. When removeMember takes out 11, it also sets the flag to false, so a later 13 comes up as an ordinary tile.

I keep that reset inside removeMember and leave it out of updateData. A screen may turn delete mode on and then refresh its data, and it gets to keep the mode today; resetting there would change existing behaviour silently. Since the adapter can now switch the flag off by itself, a caller that toggles the mode from the delete tile needs to read the truth back, which is what isItemDeleteBtnShown is for. Without it, a caller with its own boolean would probably need an extra tap to get back in step.

Once the adapter can change its members, the caller also needs the outcome, for saving or for passing to another screen. getMembers returns a new list on each call, so sorting or trimming the result cannot disturb the grid. The entries themselves are shared, as they already are when updateData copies references out of the caller's list. Exposing mMembers directly would be shorter, but an outside change would then leave mGridInfo stale until the next rebuild.

I considered letting the adapter remove the member by itself when the delete icon is tapped. I decide against it, because a screen may want to ask for confirmation or refuse the removal, and a screen that already answers the callback with updateData would find its grid altered beneath it. The callback stays a pure notification, and I add a comment on onDeleteIconClick that says so and points to removeMember.

Tests should first pin what must hold still: getCount is 0 on a fresh adapter, 1 after updateData with null, and 4 after two members. Then they should cover adding 12 and 13 to 11 and 12, with order, count and return value checked, and a list made only of unusable entries. For removal, I want an unknown ID, a repeated ID, and the last member with delete icons on, checking that the flag is off and only the add cell remains. A final case should change the list returned by getMembers and confirm that the grid keeps its cells.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows a list of members followed by an add tile and, when there is at least
- * one member, a delete tile. updateData builds a new backing list, caches its size for getCount
- * and triggers a redraw. newView creates a CommonMemberGridItemView and attaches click handlers by
+ * one member, a delete tile. updateData replaces all members, while addMembers and removeMember
+ * change some of them; each change rebuilds the cells from the member list and triggers a redraw.
+ * newView creates a CommonMemberGridItemView and attaches click handlers by
  * entry type, and bindView fills in the member name, avatar and ID. Clicks reach the single
  * IOnGridItemClickListener, routed by the type stored on the view during binding.
  */
@@ -18,6 +19,7 @@
 import com.tencent.wework.msg.views.CommonMemberGridItemView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonUserGridAdapter extends SuperAdapter {
@@ -62,6 +64,10 @@
     public interface IOnGridItemClickListener {
         void onItemClick(View iconView, int type, long memberID);
 
+        /**
+         * Only reports the click; the member stays in the grid until the listener removes it, for
+         * example by passing memberID to removeMember.
+         */
         void onDeleteIconClick(View iconView, long memberID);
 
         void onAddItemClick(View view, int type, long groupID);
@@ -72,16 +78,21 @@
     private IOnGridItemClickListener mOnGridItemClickListener = null;
 
     /**
-     * Cached cell count, set only by updateData, so getCount returns 0 until the first updateData
-     * call.
-     */
-    private int mCount = 0;
-
-    /**
-     * Whether member tiles show their delete icon; applied in bindView.
+     * The members alone, without the add and delete tiles. rebuildGrid derives the cells from this
+     * list, so it has to run after every change made here.
+     */
+    private final List<GridItemData> mMembers = new ArrayList<GridItemData>();
+
+    /**
+     * Whether member tiles show their delete icon; applied in bindView. Set by showItemDeleteBtn
+     * and cleared when removeMember takes out the last member.
      */
     private boolean mShowDeleteItemBtn = false;
 
+    /**
+     * The cells in display order, replaced as a whole by rebuildGrid. Empty until members are first
+     * supplied, so getCount returns 0 before that.
+     */
     private List<GridItemData> mGridInfo = new ArrayList<>(4);
 
     public CommonUserGridAdapter(Context context) {
@@ -93,37 +104,125 @@
     }
 
     /**
+     * Replaces all members with the given ones; a null or empty list leaves a single add cell.
+     */
+    public void updateData(List<GridItemData> list) {
+        // The caller's list is copied rather than kept, so later changes to it do not reach the
+        // grid by themselves.
+        mMembers.clear();
+        if (list != null) {
+            mMembers.addAll(list);
+        }
+
+        rebuildGrid();
+    }
+
+    /**
      * Builds the cells in a fixed order: members, then the add tile, then the delete tile. For
-     * example, two members give four cells (member, member, add, delete), while a null or empty
-     * list gives a single add cell.
-     */
-    public void updateData(List<GridItemData> list) {
-        List<GridItemData> tmpList = new ArrayList<GridItemData>();
-
+     * example, two members give four cells (member, member, add, delete), while no members give a
+     * single add cell.
+     */
+    private void rebuildGrid() {
         // 添加用户
-        if (list != null) {
-            for (GridItemData item : list) {
-                tmpList.add(item);
-            }
-        }
+        List<GridItemData> tmpList = new ArrayList<GridItemData>(mMembers);
 
         // 添加按钮
-        GridItemData itemData = new GridItemData(GridItemData.ViewType.VIEW_TYPE_ADD_MEMBER);
-        tmpList.add(itemData);
+        tmpList.add(new GridItemData(GridItemData.ViewType.VIEW_TYPE_ADD_MEMBER));
 
         // 删除按钮
-        if (tmpList.size() != 1) {
-            itemData = new GridItemData(GridItemData.ViewType.VIEW_TYPE_DEL_MEMBER);
-            tmpList.add(itemData);
-        }
-
-        mGridInfo.clear();
-        // The caller's list is copied rather than kept, so later changes to it reach the grid only
-        // through the next updateData call.
+        if (!mMembers.isEmpty()) {
+            tmpList.add(new GridItemData(GridItemData.ViewType.VIEW_TYPE_DEL_MEMBER));
+        }
+
         mGridInfo = tmpList;
-
-        mCount = tmpList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds members after the present ones. A member whose ID is already in the grid keeps its
+     * place and takes the new entry's data. Entries that are not members or have no ID are skipped.
+     *
+     * @return how many new members were appended, not counting refreshed ones
+     */
+    public int addMembers(List<GridItemData> list) {
+        if (list == null) {
+            return 0;
+        }
+
+        int addedCount = 0;
+        boolean changed = false;
+        for (GridItemData item : list) {
+            if (item == null || item.mMemberID == null
+                    || item.mType != GridItemData.ViewType.VIEW_TYPE_COMMON_ITEM) {
+                continue;
+            }
+
+            final int index = indexOfMember(item.mMemberID);
+            if (index >= 0) {
+                mMembers.set(index, item);
+            } else {
+                mMembers.add(item);
+                addedCount++;
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            rebuildGrid();
+        }
+        return addedCount;
+    }
+
+    /**
+     * Removes every entry with the given member ID. Taking out the last member also turns the
+     * delete icons off, so members added later start without them.
+     *
+     * @return whether the member was in the grid
+     */
+    public boolean removeMember(long memberID) {
+        boolean removed = false;
+        final Iterator<GridItemData> iterator = mMembers.iterator();
+        while (iterator.hasNext()) {
+            if (hasMemberID(iterator.next(), memberID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        if (mMembers.isEmpty()) {
+            mShowDeleteItemBtn = false;
+        }
+        rebuildGrid();
+        return true;
+    }
+
+    /**
+     * Returns the present members in display order, without the add and delete tiles. The list is a
+     * copy, so changing it does not affect the grid.
+     */
+    public List<GridItemData> getMembers() {
+        return new ArrayList<GridItemData>(mMembers);
+    }
+
+    private int indexOfMember(long memberID) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (hasMemberID(mMembers.get(i), memberID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasMemberID(GridItemData item, long memberID) {
+        return item.mMemberID != null && item.mMemberID.longValue() == memberID;
+    }
+
+    public boolean isItemDeleteBtnShown() {
+        return mShowDeleteItemBtn;
     }
 
     /**
@@ -136,7 +235,7 @@
 
     @Override
     public int getCount() {
-        return mCount;
+        return mGridInfo.size();
     }
 
     @Override
